The flying-icon placement repeats the same steps for each of the four slots: building the layout params, adding the icon, reading its location and storing its centre in a separate array. The two offset methods then switch over those four arrays. Any fix to how a centre is computed has to be made four times, and the copies can drift apart unnoticed. The per-slot placement rules and the shared centre bookkeeping should each exist once. Icon positions, random draws and the resulting animation offsets must stay exactly as they are.

Today each icon is placed by `placeIconAtSlot`, and that method repeats one block per slot. Each block creates a `FrameLayout.LayoutParams` of `iconSize` by `iconSize`, sets a gravity and two random margins, applies the params, adds the icon to `container`, and calls `getLocationOnScreen` into that slot's own array, `slot0Location` through `slot3Location`. It then overwrites the two entries with a centre. Only the gravity, the margin expressions, and whether the centre x is built from the left margin or from `screenWidth` differ between slots. `horizontalOffset` and `verticalOffset` each repeat a four-case switch that subtracts one of those arrays from `centerLocation`, and they differ only in the index they read.

The duplication comes from keeping four separate arrays. Nothing lets the code index into them, so every consumer has to switch over the slot number. I want to replace them with one `int[][] slotLocations = new int[4][2]`. The common tail of placement can then run once on `slotLocations[slot]`, and both offset methods can share a single lookup that takes the slot and the axis.

I keep the margin expressions exactly as written, each in its own case. Merging them into one helper with base and range parameters looks tempting, but the slots do not compute margins the same way. The margins with positive bases use `(int) (density * 80)` or `(int) (density * 40)` plus `random.nextInt(...)`. The slots with a `-16` base truncate the whole sum, `(int) (density * -16 + random.nextInt(...))`. For a negative base and a fractional density those two forms can differ by one pixel. With density 1.33 and a draw of 30, the first form gives -21 + 30 = 9, and the second truncates 8.72 to 8. One shared formula would quietly move some icons. So the switch keeps only what really differs per slot: gravity and the two margin lines, in their original order. That order also matters for the random sequence. Slot 0 draws the bottom margin before the left margin, slot 3 draws the bottom margin before the right margin, and so on, and those draw orders must stay the same.

The shared tail distinguishes left-anchored slots from right-anchored ones with `slot < 2`. Slots 0 and 1 use `Gravity.BOTTOM` and build the centre x from the measured location plus half the icon plus `lp.leftMargin`. Slots 2 and 3 use `Gravity.BOTTOM | Gravity.RIGHT` and use `screenWidth - lp.rightMargin - iconSize / 2`. The centre y is `screenHeight - lp.bottomMargin - iconSize / 2` in all four cases, so it is written once. I could derive the side from the gravity bits instead, but the slot number is what the switch already keys on, so comparing against it is the more direct choice. The two explanatory comments move onto the two branches.

An index outside 0 to 3 must still add nothing. The switch gets a `default: return;` before any view work. The layout params object is now created before the switch, so an invalid slot allocates one and discards it. It never reaches `setLayoutParams` or `addView`, so nothing visible changes. The offset lookup keeps the documented "any other index returns 0" by checking the bounds against `slotLocations.length` before indexing. Without that check, an out-of-range index would now throw instead of returning 0.

Here is a worked case at density 2 with `iconSize` 96 and `screenWidth` 1080. A slot 2 icon with a drawn right margin of 100 gets a centre x of 1080 - 100 - 48 = 932 both before and after the change. With the anchor x at 540, `horizontalOffset(2)` returns -392 in both versions. For slot 0 with a drawn left margin of 50, the centre x is the measured x plus 48 plus 50. If the icon probably measures at x 0 at that moment, that is 98 under both versions, because the same arithmetic now runs on `slotLocations[0]` instead of `slot0Location`.

The arrays are private, and nothing outside the class reads them. The only outside code that touches the class is the generated view binding. It works on the ButterKnife fields, which stay untouched. `flyAppIcon` keeps calling `placeIconAtSlot`, `horizontalOffset` and `verticalOffset` with the same signatures and in the same order, so its timing and its reliance on reading a slot right after placing still hold. Each row still holds the centre of the icon most recently placed in that slot, so the field comment describing this needs its wording adjusted to talk about rows of one table, not four arrays.

I also considered keeping the four arrays and adding a small accessor that picks one by index. That would shorten the offset methods, but placement would still need its per-slot tails, and it would add a third switch. One table removes every switch except the one that encodes real differences.

A test should seed `random` with a fixed value, place icons in each slot with a known density and screen size, and check that the stored centres and both offsets match the values the old code gives for the same seed. It should also check that slot 4 or -1 adds no child to the container and that both offsets return 0 for those indices.

Nothing else in the file depends on the old field names. The intro, scan and result paths never read the slot arrays, so they stay as they are.

@@ -141,14 +141,11 @@
     private Random random;
     /**
      * centerLocation holds the anchor's screen position, read once per startIconAnimations. Each
-     * slot array holds the screen centre of the icon most recently placed in that slot; flyAppIcon
-     * reads it right after placing, so each icon uses its own values.
+     * row of slotLocations holds the screen centre of the icon most recently placed in that slot;
+     * flyAppIcon reads it right after placing, so each icon uses its own values.
      */
     private int[] centerLocation = new int[2];
-    private int[] slot0Location = new int[2];
-    private int[] slot1Location = new int[2];
-    private int[] slot2Location = new int[2];
-    private int[] slot3Location = new int[2];
+    private int[][] slotLocations = new int[4][2];
     /**
      * Checked by the delayed icon runnables so none of them run after onDestroy.
      */
@@ -330,60 +327,49 @@
      * minus iconSize/2. An index outside 0 to 3 adds nothing.
      */
     private void placeIconAtSlot(ImageView icon, int slot) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
         switch (slot) {
             case 0: {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
                 lp.gravity = Gravity.BOTTOM;
                 lp.bottomMargin = (int) (density * 80) + random.nextInt((int) (64 * density));
                 lp.leftMargin = (int) (density * -16 + random.nextInt((int) (density * 80)));
-                icon.setLayoutParams(lp);
-                container.addView(icon);
-                icon.getLocationOnScreen(slot0Location);
-                // The x from getLocationOnScreen is used as the base, and the left margin and half
-                // the icon width are added to reach the centre.
-                slot0Location[0] = slot0Location[0] + iconSize / 2 + lp.leftMargin;
-                slot0Location[1] = screenHeight - lp.bottomMargin - iconSize / 2;
             }
             break;
             case 1: {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
                 lp.gravity = Gravity.BOTTOM;
                 lp.bottomMargin = (int) (density * -16 + random.nextInt((int) (density * 80)));
                 lp.leftMargin = (int) (density * 40) + random.nextInt((int) (density * 80));
-                icon.setLayoutParams(lp);
-                container.addView(icon);
-                icon.getLocationOnScreen(slot1Location);
-                slot1Location[0] = slot1Location[0] + iconSize / 2 + lp.leftMargin;
-                slot1Location[1] = screenHeight - lp.bottomMargin - iconSize / 2;
             }
             break;
             case 2: {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 lp.bottomMargin = (int) (density * -16 + random.nextInt((int) (density * 40)));
                 lp.rightMargin = (int) (density * 40) + random.nextInt((int) (density * 80));
-                icon.setLayoutParams(lp);
-                container.addView(icon);
-                icon.getLocationOnScreen(slot2Location);
-                // For right-gravity slots, the centre x comes from the screen width minus the
-                // right margin and half the icon, not from the measured location.
-                slot2Location[0] = screenWidth - lp.rightMargin - iconSize / 2;
-                slot2Location[1] = screenHeight - lp.bottomMargin - iconSize / 2;
             }
             break;
             case 3: {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 lp.bottomMargin = (int) (density * 80) + random.nextInt((int) (64 * density));
                 lp.rightMargin = (int) (density * -16 + random.nextInt((int) (density * 40)));
-                icon.setLayoutParams(lp);
-                container.addView(icon);
-                icon.getLocationOnScreen(slot3Location);
-                slot3Location[0] = screenWidth - lp.rightMargin - iconSize / 2;
-                slot3Location[1] = screenHeight - lp.bottomMargin - iconSize / 2;
             }
             break;
+            default:
+                return;
         }
+        icon.setLayoutParams(lp);
+        container.addView(icon);
+        int[] location = slotLocations[slot];
+        icon.getLocationOnScreen(location);
+        if (slot < 2) {
+            // The x from getLocationOnScreen is used as the base, and the left margin and half
+            // the icon width are added to reach the centre.
+            location[0] = location[0] + iconSize / 2 + lp.leftMargin;
+        } else {
+            // For right-gravity slots, the centre x comes from the screen width minus the right
+            // margin and half the icon, not from the measured location.
+            location[0] = screenWidth - lp.rightMargin - iconSize / 2;
+        }
+        location[1] = screenHeight - lp.bottomMargin - iconSize / 2;
     }
 
     /**
@@ -393,22 +379,7 @@
      * index returns 0.
      */
     private float horizontalOffset(int index) {
-        switch (index) {
-            case 0: {
-                return centerLocation[0] - slot0Location[0];
-            }
-            case 1: {
-                return centerLocation[0] - slot1Location[0];
-            }
-            case 2: {
-                return centerLocation[0] - slot2Location[0];
-            }
-            case 3: {
-                return centerLocation[0] - slot3Location[0];
-            }
-        }
-
-        return 0;
+        return slotOffset(index, 0);
     }
 
     /**
@@ -416,22 +387,18 @@
      * returns -900, moving the icon up.
      */
     private float verticalOffset(int index) {
-        switch (index) {
-            case 0: {
-                return centerLocation[1] - slot0Location[1];
-            }
-            case 1: {
-                return centerLocation[1] - slot1Location[1];
-            }
-            case 2: {
-                return centerLocation[1] - slot2Location[1];
-            }
-            case 3: {
-                return centerLocation[1] - slot3Location[1];
-            }
-        }
-
-        return 0;
+        return slotOffset(index, 1);
+    }
+
+    /**
+     * Distance along the given axis (0 for x, 1 for y) from the slot's stored centre to the
+     * anchor. Any index outside the slot table returns 0.
+     */
+    private float slotOffset(int index, int axis) {
+        if (index < 0 || index >= slotLocations.length)
+            return 0;
+
+        return centerLocation[axis] - slotLocations[index][axis];
     }
 
     /**
